The bubble's per-tick method is hard to follow. Water movement, the age check, carrying and particle effects all sit in one long body, the same removal call is spelled out five times across the class, and velocity and owner are looked up again and again within a single check. Please tidy the class so that each rule reads on its own and each repeated expression is stated once. Behaviour must stay exactly as it is: same capture rules, speeds, particles, timing and order of release and removal, with nothing different for code that creates or inspects bubbles.

The bubble ends in five situations: it hits a solid block, it has an exact zero velocity component in water, it reaches its maximum age without having carried anyone, its carry time runs out, or its passenger leaves early. Each of these spells out the same call, method_5650 with class_1297.class_5529.field_26999. Nothing in that call says "pop", so the comments have to, and a reader must compare five long expressions to be sure they really agree.

The tick body is the other half of the problem. After the first-tick scaling it goes through water, age and carrying, and the carrying part alone counts, sets velocity, emits two particles and decides on release. The outline of the tick, which is really a short list of questions, is buried under the answers. I want method_5773 to show the questions and their order, with the longer answers under names of their own.

The cause is simply inlining. The water check calls method_18798 three times to compare components with 0.0, then three more times to scale them by 1.17. The two particle calls repeat the same particle type and the same 0.0, -1.0, 0.0 motion, and the second one repeats the same random offset on three coordinates. The owner lookup runs once for a type check and again for a cast. Each repetition is harmless today, but each is a place where one copy can drift from the others.

For removal I choose a small private pop function that does the removal and nothing else. The tempting alternative is one that also calls method_5772, since two of the five sites do so. That would be wrong here: on a solid block the removal comes first and method_5772 second, while at the end of the carry time method_5772 comes first and the removal second. The other three sites do not call method_5772 at all. Folding it in would reorder one case and give three others an extra call, so it stays with the two callers.

Another option is to let the tick return as soon as the bubble pops. It looks cleaner, but it changes results. Today a bubble that pops in water carries on to the age check and then to the passenger check in the same tick. If it still counts as having a passenger at that point, mountTime rises and particles appear. I do not want to decide in a tidy-up whether that is desirable, so pop only removes and the tick keeps running through the same checks in the same order.

The water rule becomes moveInWater, which reads the velocity once into a local. Take a velocity of 0.5, 0.2, 0.5. The present lines find no zero and set roughly 0.585, 0.234, 0.585; the new lines compare and multiply the same three numbers and set the same result. With 0.5, 0.0, 0.5 the present lines remove the bubble and leave the velocity alone, and the new lines do likewise, because pop and the speed-up are still the two arms of one condition.

Reading the velocity once is safe because nothing in that branch changes it between the reads. All six present reads happen before method_18800 is invoked, the last three being its own arguments. The comparison also stays an exact one against 0.0 on each axis; I am not introducing a tolerance, since a very slow bubble would then pop where it now speeds up.

Carrying becomes carryPassenger. The important detail is that mountTime goes up before it is compared with maxMountTime, and the comparison is at-or-above. With the limit of 105 that the comment mentions and mountTime at 104, the present lines raise it to 105, set the upward velocity, emit both particles, reset mountTime to 0, call method_5772 and remove the bubble. The new function does exactly that in that sequence. At 50 it goes to 51 and stops after the particles, as now.

For the particles I use one helper taking a position and one that offsets a coordinate. The offset keeps the present arithmetic, coordinate plus the random draw minus 0.5, evaluated left to right. With a coordinate of 10.0 and a draw of 0.25 both forms give 9.75. I avoid computing draw minus 0.5 first, because that could round differently. Arguments are evaluated in order, so the draws are still consumed for x, then y, then z, and the fixed particle takes no draw, as before.

The capture condition in method_7454 joins four tests: two excluded types, no carrying so far, and the target not satisfying method_5765. It sits above the mounting calls with a comment explaining it. I give it the name canCapture and let the comment go with it. The order of the four tests stays the same, and the null check on the hit result stays where it is, so the function never deals with a missing hit. Its parameter type is class_1297, which is probably what the hit result hands back already; the compiler settles that.

The owner lookup needs no function. Holding the result of method_24921 in a local and testing that local lets Kotlin smart-cast it, so the explicit cast disappears and the scaling inside the condition is left alone. The only difference is one call instead of two. That is probably a plain lookup without side effects, which is worth a quick check, but even otherwise testing and using the same value is the sounder form.

The early-departure case deserves care. When there is no passenger and mountTime is above 0, the bubble is removed. That branch must remain the else of the passenger check in the tick itself, not something inside carryPassenger. When the carry time runs out mountTime is reset to 0, and because the else is skipped in that tick there is no second removal from there. Keeping the branch where it is makes that relationship visible at a glance.

Nothing outside the class has to change. The water staff constructs the bubble from a user and a world, and an existing test asserts that a target's method_5854 is a BubbleEntity; neither touches what I am restructuring. All the new functions are private, no import is needed because every type involved is already used here, and mountTime, maxMountTime and maxAge keep their names and meaning. The explanations of the 1.17 factor and of the 105th carried tick go with the code they describe.

A test worth having pins down the boundaries, not the structure. It would check that a bubble in water with one zero component is removed while one with three non-zero components gets each multiplied by 1.17. It would check that at one tick below the carry limit the next carried tick releases and removes, and that a passenger leaving early ends the bubble. A second hit during carrying should still mount nobody. Since the aim is unchanged behaviour, such tests should pass equally against the present code, which makes them useful to write first.

@@ -66,7 +66,7 @@
             val blockPos = blockHitResult.method_17777()
             val blockState = method_37908().method_8320(blockPos)
             if (blockState.method_26212(method_37908(), blockPos)) {
-                method_5650(class_1297.class_5529.field_26999)
+                pop()
                 method_5772()
             }
         }
@@ -76,9 +76,7 @@
     override fun method_7454(entityHitResult: class_3966?) {
         if (entityHitResult != null) {
             val entity = entityHitResult.method_17782()
-            // Skips class_1511 and class_1508, entities that already satisfy method_5765, and any
-            // hit once carrying has started.
-            if (entity !is class_1511 && entity !is class_1508 && mountTime == 0 && !entity.method_5765()) {
+            if (canCapture(entity)) {
                 // mounts the first entity hit
                 entity.method_5646()
                 entity.method_5804(this)
@@ -94,8 +92,8 @@
         // tick.
         if (firstTick) {
             // calculates the durability of the bubble
-            if (method_24921() is class_1309) {
-                val owner = method_24921() as class_1309
+            val owner = method_24921()
+            if (owner is class_1309) {
                 val enchantMultiplier = Math.max(
                     1.0f,
                     class_1890.method_8225(
@@ -119,47 +117,79 @@
         // checks if the bubble is touching water
         if (method_5799()) {
             // speeds the bubble up, pops it if it stands still on an axis
-            if (method_18798().field_1352 == 0.0 || method_18798().field_1351 == 0.0 || method_18798().field_1350 == 0.0) {
-                // An exact 0.0 on any axis removes the bubble. Otherwise each tick in water
-                // compounds speed by 1.17, so 0.5 becomes 0.585, and after five ticks it is about
-                // 2.19 times larger.
-                method_5650(class_1297.class_5529.field_26999)
-            } else method_18800(method_18798().field_1352 * 1.17, method_18798().field_1351 * 1.17, method_18798().field_1350 * 1.17)
+            moveInWater()
         }
         // checks if the bubble should pop
         if (field_6012 == maxAge && mountTime == 0) {
-            method_5650(class_1297.class_5529.field_26999)
+            pop()
         }
         // checks if a mob is mounted
         if (method_5782()) {
-            // While carrying, velocity is held at 0.1 upward and x and z are dropped.
-            mountTime++
-            method_18800(0.0, 0.1, 0.0)
-            // adds particles
-            method_37908().method_8406(class_2398.field_11202, method_23317(), method_23318() - 1, method_23321(), 0.0, -1.0, 0.0)
-            method_37908().method_8406(
-                class_2398.field_11202,
-                method_23317() + field_5974.method_43057() - 0.5,
-                method_23318() + field_5974.method_43057() - 0.5,
-                method_23321() + field_5974.method_43057() - 0.5,
-                0.0, -1.0, 0.0
-            )
-            // With the level 0 limit of 105, the bubble releases and is removed on the 105th
-            // carried tick.
-            if (mountTime >= maxMountTime) {
-                // pops the bubble
-                mountTime = 0
-                method_5772()
-                method_5650(class_1297.class_5529.field_26999)
-            }
+            carryPassenger()
         } else if (mountTime > 0) {
             // A passenger that left before the limit still leaves mountTime above 0, so the empty
             // bubble is removed.
-            method_5650(class_1297.class_5529.field_26999)
+            pop()
         }
     }
 
     override fun method_5621(): Double {
         return -0.2
     }
+
+    /**
+     * Skips class_1511 and class_1508, entities that already satisfy method_5765, and any hit once
+     * carrying has started.
+     */
+    private fun canCapture(entity: class_1297): Boolean {
+        return entity !is class_1511 && entity !is class_1508 && mountTime == 0 && !entity.method_5765()
+    }
+
+    /**
+     * An exact 0.0 on any axis removes the bubble. Otherwise each tick in water compounds speed by
+     * 1.17, so 0.5 becomes 0.585, and after five ticks it is about 2.19 times larger.
+     */
+    private fun moveInWater() {
+        val velocity = method_18798()
+        if (velocity.field_1352 == 0.0 || velocity.field_1351 == 0.0 || velocity.field_1350 == 0.0) {
+            pop()
+        } else {
+            method_18800(velocity.field_1352 * 1.17, velocity.field_1351 * 1.17, velocity.field_1350 * 1.17)
+        }
+    }
+
+    /**
+     * While carrying, velocity is held at 0.1 upward and x and z are dropped. With the level 0
+     * limit of 105, the bubble releases and is removed on the 105th carried tick.
+     */
+    private fun carryPassenger() {
+        mountTime++
+        method_18800(0.0, 0.1, 0.0)
+        // adds particles
+        addBubbleParticle(method_23317(), method_23318() - 1, method_23321())
+        addBubbleParticle(jitter(method_23317()), jitter(method_23318()), jitter(method_23321()))
+        if (mountTime >= maxMountTime) {
+            // pops the bubble
+            mountTime = 0
+            method_5772()
+            pop()
+        }
+    }
+
+    private fun addBubbleParticle(x: Double, y: Double, z: Double) {
+        method_37908().method_8406(class_2398.field_11202, x, y, z, 0.0, -1.0, 0.0)
+    }
+
+    // shifts a coordinate by a random offset around it
+    private fun jitter(coordinate: Double): Double {
+        return coordinate + field_5974.method_43057() - 0.5
+    }
+
+    /**
+     * Only removes the bubble. Callers that also need method_5772 call it themselves, because the
+     * block hit runs it after the removal and the end of the carry time runs it before.
+     */
+    private fun pop() {
+        method_5650(class_1297.class_5529.field_26999)
+    }
 }
